A repository's block info file can gain new blocks, but nothing can rotate the hot one. Another block can be added, yet the old hot block stays hot forever and keeps an end time of 0. Every search then goes on hitting every block that was ever hot. Rotation should retire the current hot block at a given time and start a fresh hot block. Searches outside a retired block's time range should then skip it.

Today the block info file is a JSON array of entries with block_name, start_time, end_time, doc_count, block_state and is_hot. The only ways to change it are initBlockInfoFile, which empties it, and createBlock, which creates the index and appends an entry. When getElasticIndexListStr builds its list, a block with is_hot true is always included. Any other block is included only if start_time <= toTime and end_time >= fromTime. The first block is created as alias_0 with times 0/0, state "HOT" and is_hot true. Once it is in the file, nothing can ever clear its flag. The time filter on cold blocks never gets a chance to prune anything, because no block ever becomes cold.

I want a rotation operation under the same blockInfoLock. It reads the file and marks every hot entry as no longer hot. Each retired entry gets end_time set to the rotation time and block_state set to a state the caller supplies. Then the operation creates the new index on the repository's first node, appends a hot entry starting at the rotation time, and writes the file back. I considered letting callers rewrite entries through a general update method. But rotation is the transition the repository actually needs, and doing it in one locked step keeps queries from ever seeing two hot blocks, or none. The retired state is a parameter because "HOT" is the only state value used so far. The new block takes "HOT" and end_time 0, which mirrors how the first block is created.

For edge cases, if the file has no hot block, I throw IllegalStateException before touching Elasticsearch. That case means no hot block has been created since the file was last initialized, or the file was never initialized. Blindly adding a hot block there would make getElasticIndexListStr list only the new index, where today it falls back to the alias, so older data would silently vanish from searches. I read the file before creating the index and write it after. If createIndex throws, the file is left exactly as it was. To avoid a second copy of the entry-building chain, I move the JSONObject construction from createBlock into a private helper that both methods use. createBlock's behaviour and the stored keys stay identical, so the format of existing files does not change.

Example: the file holds only alias_0 (0, 0, hot). Today a query from 100 to 200 gives "alias_0", and so does a query from 2000 to 3000. After rotating to alias_1 at 1000 with state "WARM", alias_0 has end_time 1000 and is not hot. Since 0 <= 200 and 1000 >= 100, the first query gives "alias_0 OR alias_1". For the second query alias_0's end_time of 1000 is below 2000, so it gives only "alias_1".

A test should pin down several things. After a rotation exactly one entry is hot. The retired entry carries the rotation time as its end_time and the given state. Rotation without any hot entry throws and leaves the file unchanged. The two example queries give the strings above, and totalIndices is incremented once per listed block.

@@ -88,15 +88,36 @@
             ((ElasticNode) DE.deNode(getNodes().get(0))).DR().createIndex(blockName);
 
             JSONArray blocks = readBlockInfo();
-            blocks.put(new JSONObject()
-                    .put("block_name", blockName)
-                    .put("start_time", startTime)
-                    .put("end_time", endTime)
-                    .put("doc_count", docCount)
-                    .put("block_state", blockState)
-                    .put("is_hot", isHot));
+            blocks.put(blockEntry(blockName, startTime, endTime, docCount, blockState, isHot));
             writeBlockInfo(blocks);
             LOGGER.info("Block '" + blockName + "' created for DataRepository '" + getRepositoryName() + "'");
+        }
+    }
+
+    /**
+     * Retires the current hot blocks, which stop being hot, end at rotationTime and take
+     * retiredBlockState, then creates a new hot block starting at rotationTime.
+     */
+    public void rotateHotBlock(String newBlockName, long rotationTime, String retiredBlockState) throws Exception {
+        synchronized (blockInfoLock) {
+            JSONArray blocks = readBlockInfo();
+            int retired = 0;
+            for (int i = 0; i < blocks.length(); i++) {
+                JSONObject block = blocks.getJSONObject(i);
+                if (block.getBoolean("is_hot")) {
+                    block.put("is_hot", false)
+                            .put("end_time", rotationTime)
+                            .put("block_state", retiredBlockState);
+                    retired++;
+                }
+            }
+            if (retired == 0) {
+                throw new IllegalStateException("No hot block to rotate for DataRepository '" + getRepositoryName() + "'");
+            }
+            ((ElasticNode) DE.deNode(getNodes().get(0))).DR().createIndex(newBlockName);
+            blocks.put(blockEntry(newBlockName, rotationTime, 0L, 0L, "HOT", true));
+            writeBlockInfo(blocks);
+            LOGGER.info("Hot block rotated to '" + newBlockName + "' for DataRepository '" + getRepositoryName() + "'");
         }
     }
 
@@ -128,6 +149,16 @@
         return indexListStr.toString();
     }
 
+    private static JSONObject blockEntry(String blockName, long startTime, long endTime, long docCount, String blockState, boolean isHot) {
+        return new JSONObject()
+                .put("block_name", blockName)
+                .put("start_time", startTime)
+                .put("end_time", endTime)
+                .put("doc_count", docCount)
+                .put("block_state", blockState)
+                .put("is_hot", isHot);
+    }
+
     private JSONArray readBlockInfo() throws Exception {
         if (!blockInfoFile.exists()) {
             return new JSONArray();
